The chat list ignores the chats opened on top of it. It reports itself as the shown screen on every resume, even when a chat covers it, yet reports nothing when the user goes back from a chat to the list. Opening the same chat twice also stacks two copies, so one back press just shows the chat again.

The list should be reported exactly when it is what the user sees, including on return from a chat. Reopening a chat should leave only one copy of it, opened from the latest request, with back never revealing a duplicate.

The fragment hosts chats in its own child fragment manager. When a state carries openChat, the present code builds a ChatFragment, replaces the content of R.id.fragmentChatContainer and adds the transaction to the back stack under the deeplink string. From then on a chat may lie over the list, but nothing else in these lines takes that into account. Both problems in the task come from this.

The first problem is screen reporting. onResume calls messengerViewModel.onScreenShown("communications/chats") unconditionally. A child transaction does not pause or resume the parent fragment, so onResume only says that the whole fragment came to the foreground. It does not say whether the list or a chat is on screen.

That goes wrong in two directions. Suppose the user opens a chat, sends the app to the background and returns. onResume runs and reports "communications/chats", although the chat is what the user sees. Now suppose the user opens a chat and presses back. The list becomes visible again, but onResume does not run, so nothing in the fragment reports it. Whatever consumes these reports gets a false entry in the first case and misses one in the second.

The second problem is the duplicate chat. addToBackStack(tag) always pushes a new entry, and nothing checks for an existing entry with that name. The existing comment even states that the same deeplink opened twice gets two entries. For the user, that means a back press that seems to do nothing, because an older copy of the same chat appears underneath.

For reporting, I need one answer to the question of whether the list is covered. The simplest source is childFragmentManager.backStackEntryCount, because the transaction that opens a chat always goes on that stack. Looking up the fragment in the container is the obvious alternative, but a popped fragment can still be found while its exit animation runs, which would give the wrong answer at the very moment of return. The count assumes that nothing else pushes entries onto this child manager, which is probably so but worth checking in ChatFragment.

onResume then reports the list only when the count is zero. For the return from a chat I register an OnBackStackChangedListener on the child manager. It compares the current answer with the one remembered from the previous look, and it reports only when the list goes from covered to uncovered. The remembered flag matters because the manager may notify more than once for one batch of operations, and a plain check for an empty stack could then report the list twice.

The listener also checks isResumed. If a chat is popped while the fragment is paused, the list is not on screen yet, so the listener only updates the flag. The next onResume finds an empty stack and reports the list then. Each return is therefore reported by exactly one of the two paths.

The listener belongs to the view's lifetime. I register it just before state collection starts, so a chat opened by the very first state is already observed, and I remove it in onDestroyView so that a rebuilt view does not register it a second time. The flag has to be set from the stack at registration, because the child manager can already hold chats after the fragment is restored or its view is recreated. If it started as false in that case, the first back press would not count as a return to the list.

For duplicates, I call popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE) before the replace transaction. If an entry with that name exists, it goes away together with everything above it. If none exists, the call does nothing, so the first opening of a chat works as before. Both operations are queued on the same manager and run in order, so a second request that arrives before the first transaction has run still ends with a single entry.

I considered keeping the existing fragment when the requested chat is already on top. The request also carries ARG_UNREAD_MSG_ID, though, and the old fragment would keep its old value. Today a second request always produces a ChatFragment with the new arguments, and I want to keep that part. Popping and replacing does so, and it avoids comparing bundles. The price is that the old copy's view state is lost, but that copy is the one the user no longer needs.

Take two chats whose deeplink strings are "A" and "B". Opening "A" twice gives the stack A, A under the present lines: the first back press shows "A" again, the second shows the list, and onScreenShown is not called for that return. With the new lines the stack is just A, one back press shows the list, and the list is reported once. Opening "A", "B", "A" gives A, B, A today and only A afterwards, so back leads straight to the list. Dropping "B" there is deliberate, since the stack cannot give up an entry from the middle by itself, and keeping it would mean keeping the old "A" beneath it.

Reopening must not look like a visit to the list. The pop empties the stack and the replace fills it again, but the manager takes both queued operations in one pass, so the listener should read a count of one and stay silent. I rely on that ordering, so it deserves a test of its own. Calling popBackStackImmediate instead would break it, because the listener would then see an empty stack between the two steps.

Some things stay as they are. The container, the argument keys, the tag and the onChatOpened call after scheduling do not change. The pop is as strict about saved state as commit is, so it adds no new kind of failure. The transaction now goes through this fragment's childFragmentManager instead of viewDelegate.blockReferences.fragment, which is presumably this same fragment; the stack I observe has to be the one I push to. One thing to check is whether deeplink can be null, because chats without one would share the tag "null" and replace each other.

A test should host the list in a parent and record the onScreenShown calls made for it. It should pin down one report on a plain resume, none on a resume with a chat open, one after back from a chat, and one in total when the chat is popped while paused. It should also check that opening the same deeplink twice leaves one back stack entry whose fragment carries the second ARG_UNREAD_MSG_ID, without a list report in between. A recreation with a chat open, followed by back, covers the initial value of the flag.

@@ -5,6 +5,10 @@
  * lifetime. Each state submits items to the adapter, ends the lifecycles of removed block views,
  * binds the current blocks and can open a chat in a child fragment, reporting back through
  * onBlocksDestroyed or onChatOpened.
+ *
+ * Opened chats lie over the list on the child back stack. The list is reported as the shown screen
+ * only while no chat covers it: on resume, and when the last chat is closed. A chat is on that stack
+ * at most once, so opening it again replaces its earlier entry.
  */
 package ru.renlero.android.messenger.framework.presentation.chatlist
 
@@ -13,6 +17,7 @@
 import android.view.View
 import androidx.camera.core.ChatListCommitCallback
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -67,6 +72,18 @@
         ownerProducer = { requireParentFragment() }
     )
 
+    /**
+     * Whether a chat covered the list when the child back stack was last looked at. Comparing it
+     * with the current stack tells a return to the list from any other change of the stack.
+     */
+    private var listWasCovered = false
+
+    /**
+     * Registered on the child fragment manager only while the view exists.
+     */
+    private val chatStackListener =
+        FragmentManager.OnBackStackChangedListener { onChatStackChanged() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Dependencies are taken from the messenger component, which must be set up beforehand
@@ -83,14 +100,18 @@
     }
 
     override fun onDestroyView() {
+        // Pairs with the registration in onViewCreated, which runs again for a rebuilt view
+        childFragmentManager.removeOnBackStackChangedListener(chatStackListener)
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reports the screen route each time the fragment resumes, not only when it is first
-        // shown.
-        messengerViewModel.onScreenShown("communications/chats")
+        // Reports the list each time the fragment resumes, not only when it is first shown. With a
+        // chat on top the list is not what the user sees, so the report waits until it is closed.
+        if (!isListCovered()) {
+            reportListShown()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,6 +145,12 @@
             binding = binding
         )
 
+        // The stack may already hold chats after a restore or when the view is rebuilt, so the flag
+        // starts from its current content. Registered before collection starts, so that a chat
+        // opened by the first state is noticed too.
+        listWasCovered = isListCovered()
+        childFragmentManager.addOnBackStackChangedListener(chatStackListener)
+
         // Collection is bound to viewLifecycleOwner, so it stops when the view is destroyed even
         // though the fragment lives on.
         FlowObserver(viewLifecycleOwner, viewModel.getUiEvents()) { state ->
@@ -159,26 +186,62 @@
             }
 
             state.openChat?.let {
-                // One deeplink string serves as both the fragment tag and the back-stack name, so
-                // the same deeplink opened twice gets two back-stack entries with the same name.
-                val tag = it.deeplink.toString()
-                val fragment = ChatFragment().also { fragment ->
-                    fragment.arguments = bundleOf(
+                showChat(
+                    // One deeplink string serves as both the fragment tag and the back-stack name,
+                    // which is how an earlier entry of the same chat is found.
+                    tag = it.deeplink.toString(),
+                    arguments = bundleOf(
                         "ARG_CHAT_DEEPLINK" to it.deeplink,
                         "ARG_CHAT_ID" to it.chatId,
                         "ARG_UNREAD_MSG_ID" to it.unreadMsgId
                     )
-                }
-                // Runs in this fragment's child manager, so back navigation pops the chat and
-                // returns to the list.
-                viewDelegate.blockReferences.fragment.childFragmentManager.beginTransaction()
-                    .replace(R.id.fragmentChatContainer, fragment, tag)
-                    .addToBackStack(tag)
-                    .commit()
+                )
                 // Called after commit is scheduled, which runs asynchronously, so the fragment may
                 // not be attached yet.
                 viewDelegate.viewModel.onChatOpened()
             }
         }
     }
+
+    /**
+     * Opens a chat over the list. An earlier entry with the same tag is dropped together with
+     * everything above it, and a new fragment is created so that it gets the latest arguments.
+     */
+    private fun showChat(tag: String, arguments: Bundle) {
+        val fragment = ChatFragment()
+        fragment.arguments = arguments
+        // Does nothing when the chat is not on the stack. It is queued like the commit below, so
+        // both run in order and the stack listener does not see the list uncovered in between.
+        childFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Runs in this fragment's child manager, so back navigation pops the chat and returns to
+        // the chat below it or to the list.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragmentChatContainer, fragment, tag)
+            .addToBackStack(tag)
+            .commit()
+    }
+
+    /**
+     * Reports the list when the last chat over it is closed. This fragment stays resumed while
+     * chats come and go, so onResume does not cover that case.
+     */
+    private fun onChatStackChanged() {
+        val covered = isListCovered()
+        val uncovered = listWasCovered && !covered
+        listWasCovered = covered
+        // A chat closed while the fragment is not resumed is left to the next onResume
+        if (uncovered && isResumed) {
+            reportListShown()
+        }
+    }
+
+    /**
+     * Counts back-stack entries instead of looking into the container, because a popped chat can
+     * still be found there while its exit animation runs.
+     */
+    private fun isListCovered(): Boolean = childFragmentManager.backStackEntryCount > 0
+
+    private fun reportListShown() {
+        messengerViewModel.onScreenShown("communications/chats")
+    }
 }
